The tests for the Thai Bible properties spell the same things out again and again. The book count 66 and the Old Testament split 39 are bare numbers in several tests. The "thbible" key prefix is typed in three places, and the name lookup repeats its minus-one index by hand. The Psalms verse checks are six near-identical assertions that give no book or chapter on failure. Please make these tests say each fact once, so a change to the key scheme or a new expectation touches one spot. Every existing check must keep holding, and a failing verse check should say which chapter broke.

The test class reads three static structures on thbibleproperties. It reads an array of names, a chapter-count map keyed "thbible" plus the book number, and a verse-count map keyed that prefix plus "_chapter" plus the chapter number. Two private helpers, chapters and verses, build those keys. outofrangegivesnull does not use chapters. It types the literals "thbible0" and "thbible67" directly against thbiblechapters.get. So the key prefix lives in three places, and a rename of the scheme would have to be found by hand in each.

The reason outofrangegivesnull avoids the helper is plain from chapters itself. That helper returns a primitive int through an (Integer) cast, so a missing key would unbox null and throw instead of letting assertNull see it. The awkwardness is a missing nullable variant, not a real need to spell the key twice. I want a nullable chaptercount(int) that returns the boxed value, with chapters delegating to it so its int contract and its failure on a missing key stay the same. Both lookup helpers should build the prefix through one bookkey(int) helper. outofrangegivesnull then asks chaptercount(0) and chaptercount(bookcount + 1). Those reach exactly the keys "thbible0" and "thbible67" that it checks today, because bookcount is 66.

The number 66 shows up as the array length check, as the index of the last name, and as the upper bound of two loops over books. The number 39 shows up as the Old Testament cut in chaptercountsaddup. I want two private static final fields for these. I keep them lowercase, bookcount and oldtestamentbookcount, because everything in this file, the class name included, is lowercase, and an uppercase constant would stand out against it. I could have left the loops with literals and only named the boundary. But the point is that the canon size is stated once, and the length assertion in namesbybooknumber is what ties that constant to the real data.

namesbybooknumber indexes thbiblenames[1 - 1], [31 - 1] and [66 - 1]. The comment above it explains the convention, and each of its three name lookups repeats it. A name(int book) helper that subtracts one keeps the comment true and lets the assertions read in book numbers: name(1) is "ปฐมกาล", name(31) is "โอบาดีย์" and name(bookcount) is "วิวรณ์". These are the same three array slots, 0, 30 and 65, as before.

versecountbychapter is six assertEquals calls of one shape, each Integer.valueOf(expected) against verses(19, chapter). A failure there prints only the two numbers, and with six checks on Psalms that does not say which chapter was wrong. I want a small int[][] table of book, chapter and verses, walked in a loop. Each assertion then carries the message "book 19 chapter 119", which matches the message format chapterkeysmatchchaptercounts already uses. Adding a new expectation becomes a one-row edit. The rows hold exactly the present pairs: 119 to 176, 11 to 7, 12 to 8, 19 to 14, 101 to 8 and 108 to 13. Nothing is loosened, and each row still compares a boxed Integer against the boxed lookup, so equality semantics do not change.

I considered a parameterised JUnit runner for the verse table. It would need a separate class or a runner annotation on this one, and that would change how the other tests in the class are collected. A plain loop inside the one test is the smaller step and keeps the file's structure. I also considered folding chaptercountbybook into the same table. But it checks the other map, and it is two lines, so merging it would blur more than it saves.

Take an example to check the helpers agree with the old literals. For book 19 and chapter 119, verses builds bookkey(19) as "thbible19" and appends "_chapter119". That gives "thbible19_chapter119", the same key as before, and the table expects 176. For the upper bound, chaptercount(bookcount + 1) looks up "thbible67", which the old test named by hand, and still expects null. verses(1, 0) stays as it is and still looks up "thbible1_chapter0".

The edge cases are the bounds. In chapterkeysmatchchaptercounts the loop becomes book from 1 while book <= bookcount. It still covers 1 through 66 and still asserts verses(book, chapters + 1) is null past each book's end. In chaptercountsaddup, the condition book <= oldtestamentbookcount is book <= 39, so the 929 and 1189 totals are computed over the same books. A wrong name for the Old Testament constant would be misleading, but its value and its single use are both plain.

Nothing outside this class depends on these private helpers, and the properties class itself is untouched. The comment over namesbybooknumber still describes the n minus one layout, which the name helper now encodes. The checks that matter remain the length of 66, the per-chapter non-null counts, the totals and the null lookups at 0 and 67. A wrong prefix in bookkey would now fail every lookup test but outofrangegivesnull at once rather than one, which is the intended benefit.

@@ -8,13 +8,16 @@
 
 public class thbiblepropertiestest {
 	
+	private static final int bookcount = 66;
+	private static final int oldtestamentbookcount = 39;
+	
 	// The Thai name of book n sits at thbiblenames[n - 1]
 	@Test
 	public void namesbybooknumber() {
-		assertEquals(66, thbibleproperties.thbiblenames.length);
-		assertEquals("ปฐมกาล", thbibleproperties.thbiblenames[1 - 1]);
-		assertEquals("โอบาดีย์", thbibleproperties.thbiblenames[31 - 1]);
-		assertEquals("วิวรณ์", thbibleproperties.thbiblenames[66 - 1]);
+		assertEquals(bookcount, thbibleproperties.thbiblenames.length);
+		assertEquals("ปฐมกาล", name(1));
+		assertEquals("โอบาดีย์", name(31));
+		assertEquals("วิวรณ์", name(bookcount));
 	}
 	
 	// The chapter count of book n, read with get() and a cast
@@ -27,18 +30,23 @@
 	// The verse count of chapter c of book n, with the Psalms keyed to their own chapters
 	@Test
 	public void versecountbychapter() {
-		assertEquals(Integer.valueOf(176), verses(19, 119));
-		assertEquals(Integer.valueOf(7), verses(19, 11));
-		assertEquals(Integer.valueOf(8), verses(19, 12));
-		assertEquals(Integer.valueOf(14), verses(19, 19));
-		assertEquals(Integer.valueOf(8), verses(19, 101));
-		assertEquals(Integer.valueOf(13), verses(19, 108));
+		int[][] expected = {
+			{ 19, 119, 176 },
+			{ 19, 11, 7 },
+			{ 19, 12, 8 },
+			{ 19, 19, 14 },
+			{ 19, 101, 8 },
+			{ 19, 108, 13 },
+		};
+		for (int[] row : expected) {
+			assertEquals("book " + row[0] + " chapter " + row[1], Integer.valueOf(row[2]), verses(row[0], row[1]));
+		}
 	}
 	
 	// Every book has chapter keys 1 up to its chapter count, each with at least one verse, and none past it
 	@Test
 	public void chapterkeysmatchchaptercounts() {
-		for (int book = 1; book <= 66; book++) {
+		for (int book = 1; book <= bookcount; book++) {
 			int chapters = chapters(book);
 			for (int chapter = 1; chapter <= chapters; chapter++) {
 				Integer count = verses(book, chapter);
@@ -51,9 +59,9 @@
 	@Test
 	public void chaptercountsaddup() {
 		int all = 0, first39 = 0;
-		for (int book = 1; book <= 66; book++) {
+		for (int book = 1; book <= bookcount; book++) {
 			all += chapters(book);
-			if (book <= 39) first39 += chapters(book);
+			if (book <= oldtestamentbookcount) first39 += chapters(book);
 		}
 		assertEquals(1189, all);
 		assertEquals(929, first39);
@@ -61,16 +69,28 @@
 	
 	@Test
 	public void outofrangegivesnull() {
-		assertNull(thbibleproperties.thbiblechapters.get("thbible0"));
-		assertNull(thbibleproperties.thbiblechapters.get("thbible67"));
+		assertNull(chaptercount(0));
+		assertNull(chaptercount(bookcount + 1));
 		assertNull(verses(1, 0));
 	}
 	
+	private static String name(int book) {
+		return thbibleproperties.thbiblenames[book - 1];
+	}
+	
+	private static String bookkey(int book) {
+		return "thbible" + book;
+	}
+	
+	private static Integer chaptercount(int book) {
+		return (Integer) thbibleproperties.thbiblechapters.get(bookkey(book));
+	}
+	
 	private static int chapters(int book) {
-		return (Integer) thbibleproperties.thbiblechapters.get("thbible" + book);
+		return chaptercount(book);
 	}
 	
 	private static Integer verses(int book, int chapter) {
-		return (Integer) thbibleproperties.thchapterpoems.get("thbible" + book + "_chapter" + chapter);
+		return (Integer) thbibleproperties.thchapterpoems.get(bookkey(book) + "_chapter" + chapter);
 	}
 }
